In the activity list, an invite-friends item (type "3") shows its "invited/target" progress only while it is still pending. Once the server reports it claimable, once it is finished, or once a claim promotes it, the progress text is never filled in. Such items should show the full count, like "5/5", the same as an item that reaches its target on the client.

getAwardList turns the server's activity list into display states. The progress text is set in only one branch: a type "3" item whose state is "0" and whose id does not match the id just acted on. There the code compares the target with the invite count. At or above the target it shows target/target, and below it shows invite/target. Every other path leaves invitedStr untouched. A finished item gets status 2 and then continues. An item with state "1" gets status 1, or status 2 with finish "1" when its id matches. A pending item whose id matches gets status 1 and state "1". For invite items, these are exactly the cases where the target has been reached. The text is probably empty when the list arrives, since the client computes it itself. So the user sees a full count only when the client worked out completion locally, and no count when the server says so.

Take an invite item with target "5", state "1" and finish "0", and call the method with id 0. Today it gets status 1 and no progress text. The same item with state "0" and a stored count of 6 gets status 1, state "1" and "5/5". After the fix, the first item also shows "5/5". A finished item with target "5" keeps status 2 and now shows "5/5". A pending item with target "5" whose id matches the id passed in becomes status 1 with state "1", and now shows "5/5" instead of nothing.

I want one small private helper that writes the full count for type "3" items only, called where the target is known to be met. That means the finished branch before its continue, the state "1" branch, and the matched-id case of the state "0" branch. Types 1 and 2 pass through the helper unchanged, so their display stays as it is. I considered reusing the existing calculation by running the target-versus-invite comparison for every invite item. That would let a low local count overwrite a claimable item with something like "3/5", which contradicts what the server says, so it is wrong. Status, state and finish values stay exactly as they are today; only the text changes.

The existing branch parses the target with Integer.valueOf, which throws on a non-numeric target. I do not want finished or claimable items to start throwing, so the helper joins the target value to itself as it is, without parsing. For a numeric target like "5" this gives the same "5/5" that the existing branch produces. The comment on the finished branch says the item skips all further checks. That stays true, but the comment should also say the full count is set first.

A test should check all four invite cases with target "5" and id 0 or a matching id: finished, state "1", state "0" with a matching id, and state "0" with count 3. The first three should give "5/5". The last should still give status 0 and "3/5". A type "1" item with state "1" should be unaffected.

@@ -231,13 +231,17 @@
 
 
                 // A finished item is settled and skips all further checks, even when its id
-                // matches.
+                // matches; an invite item still shows its full count first.
                 if(TextUtils.equals("1",activityBean.getFinish())){
                     activityBean.setStatus(2);
+                    setInviteReached(activityBean);
                     continue;
                 }
 
                 if(TextUtils.equals("1",activityBean.getState())){
+                   // The server already marks this item claimable, so an invite item has
+                   // reached its target.
+                   setInviteReached(activityBean);
                    if(id==activityBean.getId()){
                        activityBean.setFinish("1");
                        activityBean.setStatus(2);
@@ -248,6 +252,7 @@
                     if(id==activityBean.getId()){
                         activityBean.setStatus(1);
                         activityBean.setState("1");
+                        setInviteReached(activityBean);
                     } else{
                         // Types 1 and 2 stay at status 0 until the server marks them; types other
                         // than 1, 2 and 3 keep whatever status they already had.
@@ -277,6 +282,17 @@
     }
 
     /**
+     * Invite items (type "3") that are claimable or finished have reached their target, so their
+     * progress shows the target on both sides, e.g. "5/5". Other types are left as they are. The
+     * target is used as it stands, so a non-numeric target does not throw here.
+     */
+    private void setInviteReached(ActivityBean activityBean){
+        if(TextUtils.equals("3",activityBean.getType())){
+            activityBean.setInvitedStr(activityBean.getTarget()+"/"+activityBean.getTarget());
+        }
+    }
+
+    /**
      * Merges the new recipient ids with the ones already stored, so an id invited twice counts
      * once. Example: stored {a, b} plus [b, c] saves {a, b, c} and sends invite_num 3.
      */
